A collapsed department row shows only its title, so someone picking sub-departments must expand each group to learn whether anything inside is chosen. Screens should be able to opt in to seeing how many of a group's sub-departments are selected; screens that don't ask keep today's titles.

The group row puts `data.title` into its checkbox text and nothing else, whatever the states of the beans in `data.sub`. A department titled "Sales" with two of its five sub-departments chosen therefore reads "Sales", exactly as it does when none are chosen. The information is already in the bean being bound, so the row can show it without asking the caller for more data.

I make this opt-in through `setShowSelectedCount`, a boolean switch in the manner of `setGroupOnClick`, because other screens probably use the adapter with plain titles and should not change. With the switch on, "Sales" in the example reads "Sales (2/5)"; with it off, it still reads "Sales". I could have callers write the count into the title themselves, but that would alter the bean's own data and need recomputing after every selection change. Counting while the row is bound follows the current states each time the list refreshes.

Two cases keep the plain title even with the switch on. A department whose sub list is null or empty would otherwise need a null check elsewhere or show a pointless "(0/0)". In the `isGroupOnClick` mode the checkbox ignores state, so a selection count beside it would contradict what the row displays. A group with children but none selected does show a count, such as "Sales (0/5)", since that answers the question without expanding. The plain title is set first on every bind, so a recycled row cannot keep another group's count.

The setter calls `notifyDataSetChanged()` so that switching it on a list already on screen takes effect at once. The count covers direct children only and reads their `state` without changing it. A test should pin down the off default, the "(2/5)" text, the zero-selected case, the null and empty sub lists, and the plain title while `isGroupOnClick` is true.

@@ -33,9 +33,17 @@
 	
 	// 是否点击事件
 	private boolean isGroupOnClick = false;
+	// 是否显示已选子部门数量
+	private boolean isShowSelectedCount = false;
 
 	public OASubDepartmentAdapter(Context mContext){
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	// When on, a group title is followed by its selected and total sub-department counts.
+	public void setShowSelectedCount(boolean isShow){
+		this.isShowSelectedCount = isShow;
+		notifyDataSetChanged();
 	}
 	
 	public void setGroupOnClick(boolean isOnClick){
@@ -110,6 +118,16 @@
 				.setImageResource(isExpanded ? R.drawable.oa_icon_drop_down
 						: R.drawable.oa_icon_drop_right);
 		groupHolder.mGroupCheckBox.setText(data.title);
+		// No count for groups without children, nor in the mode that ignores state.
+		if (isShowSelectedCount && !isGroupOnClick && data.sub != null && !data.sub.isEmpty()) {
+			int selected = 0;
+			for (OADepartmentListBean child : data.sub) {
+				if (child.state) {
+					selected++;
+				}
+			}
+			groupHolder.mGroupCheckBox.setText(data.title + " (" + selected + "/" + data.sub.size() + ")");
+		}
 		
 		// In this mode the checkbox ignores state and takes neither focus nor clicks, so it does
 		// not consume the row's tap.
